The _secdata cipher only takes and returns text, so data that is not valid UTF-8, such as a digest or compressed payload, cannot make the round trip intact. Let callers encrypt raw bytes and get exactly those bytes back, with existing text results unchanged.

Today encrypt accepts only a String and turns it into bytes with UTF-8 before anything else happens, and decrypt ends by building a String from the recovered bytes, again as UTF-8. The steps between those two conversions already work on a byte array, so the text restriction comes only from the outermost step on each side. A caller holding binary data has to force it into a String first, and that is where it gets damaged.

Take the two bytes ff 01. Read as UTF-8 text, ff is malformed and becomes the replacement character, so encrypt receives a String whose UTF-8 form is ef bf bd 01, and decrypt can only hand back that altered text. With a byte entry point the array ff 01 goes to toInts as it is, and the matching reverse returns ff 01 with no charset involved. For ordinary text such as "abc" the bytes 61 62 63 enter the same calls as before, so the Base64 output is the same.

I want the byte versions to hold the actual work and the String versions to be thin UTF-8 wrappers over them, so there is a single path to keep in step with the server. Wrapping binary data in Base64 before calling encrypt would also survive, but it encodes twice and makes each caller repeat the step. I give the byte methods their own names instead of overloading encrypt, because a second one-argument public encrypt would make a literal null argument ambiguous. The existing signatures have to stay in any case: the request helper and the web cookie call encrypt with a String, and the stand-in server looks up decrypt by name with a String parameter.

The failure result carries over to both forms. The text "AAAA" decodes to three bytes, which is not a multiple of four, so decrypt gives null now and still does, because the wrapper checks for null before building the String. A test should pin that null for both forms, a round trip of all 256 byte values, an empty array, and that a text and its UTF-8 bytes encrypt to the same string.

@@ -15,7 +15,14 @@
     private static final int DELTA = 0x9E3779B9;
 
     public static String encrypt(String data) {
-        int[] v = encrypt(toInts(data.getBytes(StandardCharsets.UTF_8), true), key());
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like encrypt, for data that is not text; decryptBytes gives the same bytes back.
+     */
+    public static String encryptBytes(byte[] data) {
+        int[] v = encrypt(toInts(data, true), key());
         return Base64.encode(toBytes(v, false));
     }
 
@@ -23,12 +30,19 @@
      * The reverse of encrypt, for the server side; null when the text was not made by encrypt.
      */
     public static String decrypt(String data) {
+        byte[] bytes = decryptBytes(data);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The reverse of encryptBytes; null when the text was not made by encryptBytes or encrypt.
+     */
+    public static byte[] decryptBytes(String data) {
         byte[] bytes = Base64.decode(data);
         if (bytes.length % 4 != 0) {
             return null;
         }
-        bytes = toBytes(decrypt(toInts(bytes, false), key()), true);
-        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        return toBytes(decrypt(toInts(bytes, false), key()), true);
     }
 
     private static int[] key() {
